Deleting a number from the profile list leaves it on screen. After the user confirms the delete, the request goes out, but the row stays exactly as it was. The number only disappears once the whole list is reloaded from somewhere else, so it looks as if the delete failed.

Once the delete request returns, the deleted number should drop out of the list and the list should refresh, just as activate and deactivate already show their new status. The entry removed must be the one the user confirmed, even if the list has changed since the dialog opened.

Activate and Deactivate each capture the current `mynumberList` in a final field when they are constructed. Their onPostExecute then changes that item's status and calls notifyDataSetChanged, so the row catches up with the server. Delete does neither. Its javadoc says it has no progress dialog and an empty onPostExecute, "so the item stays in public_num_all and on screen after the request". The header comment confirms this: "Incognito and Delete change nothing locally."

Of the three tasks that change something the user can see, Delete is the odd one out. The notifyDataSetChanged that the confirm handler calls right after execute only rebinds the same unchanged list, so the row stays. The list is the same ArrayList that My_Profile builds and hands over as `public_number_all`, held by reference. Removing the entry there also keeps My_Profile's copy in step.

My plan is to give Delete the same shape as its siblings. It gets a `final MynumberList number = mynumberList;` field, and its onPostExecute does `public_num_all.remove(number)` followed by notifyDataSetChanged, inside the same try/catch with printStackTrace that Activate and Deactivate use.

I remove by item rather than by index on purpose. The request runs in the background, and by the time it returns another delete may already have shifted the list. A stored position could then point at the wrong row or past the end. remove(Object) either finds the captured entry or, if it is already gone, returns false and does nothing. This assumes MynumberList keeps Object's identity equality, which is probably the case since nothing here compares items. I do not check ResposeFromChangeNumberStatus before removing. Activate and Deactivate update their status unconditionally too, and I don't want to invent a response format the server may not have.

Removal brings a second problem. Today each confirm handler runs `mynumberList = public_num_all.get(position)` at click time, using the position captured when the row was bound. Once deletes really shrink the list, a confirmation dialog left open while an earlier delete finishes would then read a different item, or overrun the list if the tapped row was last. So in both the active menu and the inactive menu, the item is read into a final local `toDelete` at the moment the confirmation opens. The confirm handler assigns `mynumberList = toDelete` just before constructing Delete. That ordering matters, because Delete now captures mynumberList in its field initializer. A popup menu that is already open still uses its bind-time position. That window is much shorter, and rebinding after every notifyDataSetChanged replaces those listeners anyway.

The rest stays as it is. Cancel still only dismisses the dialog. callDialog still runs when the confirmation opens and again after a confirmed delete. The argument 3 sent to ChangeNumberStatus is unchanged, and Delete still shows no progress dialog. The static myList of inflated row views is unaffected, since it tracks created views rather than items. Several comments become false and need rewriting: the header sentence about Incognito and Delete, the Delete javadoc, and the handler comment that says Delete keeps no item of its own.

For an example, take a list of three numbers A, B, C, all with status "1". The user confirms deleting B at position 1. Today the request for B's id is sent, the list stays A, B, C, and three rows remain. With the fix, the request is sent, and when it returns B is removed, leaving A and C and two rows, with C rebound at position 1.

Now take the race. The user confirms deleting A at position 0, then opens the confirmation for C at position 2 before A's request has returned. A's task removes A, so the list becomes B, C. Confirming C under the old click-time lookup would run `public_num_all.get(2)` on a two-element list and throw. With the item captured at dialog open, the handler sends C's id and later removes C, leaving B.

A test should pin down three things. After a delete completes, getCount drops by one and the remaining order is kept. The entry removed is the one captured at construction, even if the list was changed in between. A task whose item is already gone leaves the list untouched. Activate, Deactivate and Incognito need no change, because they already behave as their comments describe.

@@ -3,8 +3,9 @@
  * option button a popup menu whose choices depend on that status. Each menu choice passes the
  * item's number id to one of four AsyncTasks, which call WebService.ChangeNumberStatus in the
  * background with the stored service token. Activate and Deactivate show a progress dialog, then
- * set the item's local status to "1" or "0" and refresh the list; Incognito and Delete change
- * nothing locally. The tasks read the adapter's shared fields, so the current item and status must
+ * set the item's local status to "1" or "0" and refresh the list; Delete removes the item from the
+ * list once its request returns, and Incognito changes nothing locally. The tasks read the
+ * adapter's shared fields, so the current item and status must
  * be set before a task is constructed. My_Profile.callDialog is invoked with the tapped view after
  * each action.
  */
@@ -187,6 +188,10 @@
                                     // task, and cancel just closes the dialog. Both listeners read
                                     // the shared delete_confirm field when clicked, so they
                                     // dismiss whichever dialog the field holds at that moment.
+                                    // The item is fixed when the confirmation opens, so a confirm
+                                    // after an earlier delete has shifted the list still deletes
+                                    // the row that was tapped.
+                                    final MynumberList toDelete = public_num_all.get(position);
                                     delete_confirm = new Dialog(mContext);
                                     delete_confirm.setContentView(R.layout.delete_confirm_dialog);
 
@@ -200,9 +205,10 @@
                                     private_number_delete.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            mynumberList = public_num_all.get(position);
-                                            // Delete keeps no item of its own and uses only the
-                                            // number id passed here.
+                                            mynumberList = toDelete;
+                                            // Delete keeps the item mynumberList holds when it is
+                                            // constructed and removes it from the list once the
+                                            // request returns.
                                             Delete delete = new Delete();
                                             delete.execute(mynumberList.getNumberid());
                                             delete_confirm.dismiss();
@@ -272,6 +278,7 @@
                                     break;
 
                                 case R.id.delete_id:
+                                    final MynumberList toDelete = public_num_all.get(position);
                                     delete_confirm = new Dialog(mContext);
                                     delete_confirm.setContentView(R.layout.delete_confirm_dialog);
 
@@ -283,7 +290,7 @@
                                     private_number_delete.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
-                                            mynumberList = public_num_all.get(position);
+                                            mynumberList = toDelete;
                                             Delete delete = new Delete();
                                             delete.execute(mynumberList.getNumberid());
                                             delete_confirm.dismiss();
@@ -436,11 +443,16 @@
     }
 
     /**
-     * Sends 3 as the second argument for the given number id. There is no progress dialog and
-     * onPostExecute is empty, so the item stays in public_num_all and on screen after the request.
+     * Sends 3 as the second argument for the given number id, then removes the item the task was
+     * created for from public_num_all and refreshes the list. There is no progress dialog.
      */
     private class Delete extends AsyncTask<String, Void, Void> {
         String ResposeFromChangeNumberStatus;
+        /**
+         * Like Activate and Deactivate, this holds whichever item mynumberList pointed to when the
+         * task was constructed.
+         */
+        final MynumberList number = mynumberList;
 
         @Override
         protected void onPreExecute() {
@@ -454,6 +466,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            try {
+                // Removes the item itself rather than a position, so rows removed or shifted
+                // while the request ran do not change which entry goes; an item already gone
+                // leaves the list as it is.
+                public_num_all.remove(number);
+                notifyDataSetChanged();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
 
         @Override
